When a local file with an extension that DocTool does not list (say .md, .zip, or even an upper-case .PDF) cannot be opened, nothing happens on screen. The user should get a short message saying that no installed app can open the file.

openDoc picks a MIME type from a case-sensitive chain of extension checks. When no branch matches, the ACTION_VIEW intent carries neither data nor type. Starting such an intent very probably ends in ActivityNotFoundException. The catch block for that exception then walks a second chain over the same extensions to choose a toast, and that chain has no final else. So an unlisted extension lands in the catch and shows no toast at all. From the user's side, the tap on the file simply does nothing. The comment above the catch even records this as intended, but it is a real gap in the feedback.

I want to close the gap with a plain else at the end of the catch chain. It shows a generic message that names no app category, in the same Toast.makeText style and with the same application context as its siblings. I could instead build the message from the extension. But getExtensionName returns the whole name when there is no usable dot, so "readme" would produce an odd text. A fixed sentence is safer. I am also not touching case sensitivity or the MIME mapping. Those would change which viewers open which files, and that goes beyond reporting the failure.

Take "notes.md". Today fileType is "md", the intent is bare, and the exception is swallowed without a toast. With the else branch, the user sees 抱歉，您的手机没有可以打开该文件的应用. "Report.PDF" behaves the same way, because "PDF" does not equal "pdf". A name with no extension, such as "readme", also reaches the new message. For "a.pdf" nothing changes: it still gets the PDF-reader toast when no reader is installed. The generic 文件打开错误 toast for other exceptions stays as it is, and a missing file still returns silently.

The comment above the catch says an unlisted extension shows no message. It has to be rewritten to describe the fallback. A test should open an existing file with an unlisted extension where no viewer resolves, and check that the generic text is the toast shown. A listed extension should still produce its specific text.

@@ -88,8 +88,9 @@
 			CommonBaseApplication.getApplication().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// The failure message is chosen by a second extension chain that mirrors the MIME
-			// chain above, so a new file type needs a branch in both, and an unlisted extension
-			// shows no message here.
+			// chain above, so a new file type needs a branch in both; an unlisted extension, whose
+			// intent carries neither data nor type, falls through to a generic message so the
+			// user is not left without any feedback.
 			if ("doc".equals(fileType) || "docx".equals(fileType)) {
 				Toast.makeText(
 						CommonBaseApplication.getApplication(),
@@ -130,6 +131,11 @@
 						CommonBaseApplication.getApplication(),
 						"抱歉，您的手机没有安装音频播放器",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(
+						CommonBaseApplication.getApplication(),
+						"抱歉，您的手机没有可以打开该文件的应用",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e){
 			// Any other exception while starting the activity shows a generic file-open error
